After the hot list of one category runs out, the home screen shows "no more data", but every later scroll to the bottom still asks the server for yet another empty page and pushes the page counter further. Tapping a different category label also leaves that "no more data" footer on screen, even though the new category may have plenty of entries. Both should behave per category.

The bottom-of-scroll listener in bindView fires whenever scrollY equals the child height minus the viewport height. It then bumps currentPage, jumps from 2 to 3, and calls indexColumn with size 10 and moreCallback. It never checks whether the current category has already run out. When moreCallback gets an empty or null page, it shows cube_views_load_more_default_footer_text_view with the no-more-data text and does nothing else. The next time the user reaches the bottom, the listener sends another request, for a page even further past the end, and each such hit leaves currentPage one higher.

Take a category with 25 entries. The first request fetches 20. The first bottom hit asks for page 3 with size 10 and gets entries 21 to 25. The next hit asks for page 4, gets nothing, and the footer appears. Every hit after that asks for pages 5, 6, 7 and so on, each coming back empty and setting the footer text again. With the change, once the footer is visible, a bottom hit returns before touching currentPage or the network, so the requests stop at page 4.

The second half of the problem is in onLabelClick. It resets currentPage to 1 and reloads 20 entries for the new category through refreshMarkCallback, but it leaves the footer alone. onRefreshBegin hides the footer, and the label tap does not. So after category A is exhausted, switching to a category B with many entries still shows "no more data" under B's list. Hiding the footer there fixes the wrong message, and it also re-enables paging for B.

I considered a separate boolean field for the end state, set in moreCallback and cleared in onRefreshBegin and onLabelClick. The footer's visibility already is exactly that state, though. moreCallback makes it visible only when a page comes back empty, and onRefreshBegin already hides it. Using it as the end marker means the two cannot disagree, and adding a guard and a hide keeps the change in two places. This relies on the footer starting hidden. That is probably how the layout declares it, since the code only ever makes it visible to show the no-more-data text. Failed page requests keep their current handling: they go through the error branch, which steps currentPage back and never shows the footer, so a retry by scrolling still works.

Edge cases: a pull-to-refresh already hides the footer, so the guard lifts after a refresh, as before. The label tap should hide the footer before the new request goes out, so a fast bottom hit on B is not blocked. A test should exhaust one category, then scroll to the bottom again and assert that no further indexColumn call is made and currentPage does not change. A second test should tap another label and assert that the footer is gone and that the next bottom hit requests page 3 of the new category.

@@ -172,6 +172,13 @@
                 // for example, with a 3000px child and an 1800px viewport, this fires when scrollY
                 // reaches 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // The footer only becomes visible once moreCallback got an empty page, so the
+                    // current category is exhausted; further bottom hits neither advance
+                    // currentPage nor request pages past the end until a refresh or a label tap
+                    // hides the footer again.
+                    if (cube_views_load_more_default_footer_text_view.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     currentPage++;
                     // 首次加载取了20条，相当于每页10条的前两页，所以直接从第3页开始
                     if (currentPage == 2) {
@@ -558,7 +565,10 @@
         Classification classification = gson.fromJson(json, Classification.class);
         // A tapped label starts from page 1 with size 20, which replaces hotList via
         // refreshMarkCallback, and tempId makes later load-more pages use this category.
+        // The no-more-data footer belonged to the previous category, so it is hidden here,
+        // which also lets the scroll listener page through the new category again.
         currentPage = 1;
+        cube_views_load_more_default_footer_text_view.setVisibility(View.GONE);
         Api_Home.ins().indexColumn(TAG, classification.getId(), currentPage, 20, refreshMarkCallback);
         tempId = classification.getId();
     }
